The "today" dashboard list does not handle amount badges the way the overdue and today-activities lists do. In those two lists, the amount setting is checked for each card's own module, taken from the card's key, and an amount of "0" is hidden. In the "today" list, every card is checked against a module literally named "today", and "0" amounts are shown. Yet taps and colours in the "today" list already treat each card as its own module. All three activity lists should follow the same rules, and the choice of which module a card stands for should be made in one place so the three uses cannot drift apart again.

At present getView asks "is this one of the activity lists?" three times, each time by comparing module_name with string constants. The colour block compares module_name with "today", Constant.KEY_OVERDUE_ACTIVITIES and Constant.KEY_TODAY_ACTIVITIES. The click listener does the same to choose between the card's key and module_name as the module it forwards. The branch that picks the extras repeats it once more. The amount block makes the same kind of decision but checks only the two constants. "today" falls through to the generic else branch.

That branch calls Utility.isModuleForAmountFieldEnabled(activity, module_name) with module_name equal to "today", and it hides only an empty amount. So a "today" card is treated as belonging to a module called "today" when deciding whether to show its amount. When the same card is tapped, it is treated as belonging to the module named by its key. The class header already says the per-card choice "decides which module is checked for amount display". The amount block is the one place that does not do what the header says.

The root cause is plain duplication. Four near-identical conditions are maintained by hand, and one of them lacks a clause. Adding "today" to the amount condition would fix today's symptom. It would still leave four copies of the question, ready to diverge the next time someone adds a list type. So I want the question asked once. A small private method, isActivityList(), returns true for "today" and the two constants. A second method, moduleFor(ScoreCard), returns the card's key in the activity lists and module_name otherwise. Every place that currently spells out the comparison will call one of these.

The amount decision is the most tangled of the four, because it has two nested if/else levels in each of two branches. It becomes its own method, isAmountShown(ScoreCard). It first asks Utility.isModuleForAmountFieldEnabled for moduleFor(card). If that fails, the badge is hidden. Otherwise an empty total_amount_api hides it. An amount of "0" hides it only when isActivityList() is true. For non-activity modules this reproduces the current else branch exactly: the setting is looked up for module_name, only an empty amount is hidden, and "0" is shown. For the overdue and today-activities lists it reproduces the current first branch: the setting is looked up for the key, and both an empty amount and "0" are hidden. The only case that changes is "today", which now gets the activity-list treatment. That is the point of the change.

With the decision moved into that method, the binding code in getView shrinks to a single if/else. It sets the text and VISIBLE when the badge is shown, and INVISIBLE otherwise. I keep the comment about recycled views keeping INVISIBLE from an earlier bind, because it still explains why the visible branch has to set VISIBLE explicitly. It now talks about a single branch. The comment above the amount block currently says "For the activity lists" while the code under it covers only two of them. I reword it so it mentions that "today" is included, and the comment and the helper agree.

While I am there, I bind the item once as a local card. The label, count and amount no longer each call getItem(position) again. This is only tidiness within the block I am already rewriting. The values shown are the same, because getItem is a plain list lookup. The colour block further down still calls getItem(position) directly, and I leave that as it is.

I considered also pulling the colour logic into helpers, since it repeats the same four setter calls in four places. But the colours already behave consistently. "#ffffff" always falls back to dash_color, and an empty colour falls back only outside the activity lists, which already include "today". Rewriting those blocks would be churn without any change in behaviour. So in the colour block I only replace the three-clause negated condition with !isActivityList(). That condition was !equals("today") && !equals(overdue) && !equals(today activities), which is exactly the negation of the new helper, so the colour outcome for every module_name stays the same.

In the click listener, the module variable used to be initialised to "" and then overwritten in an if/else. It becomes a single call to moduleFor(getItem(position)). I keep getItem(position) inside the lambda rather than capturing the bound card. That way the listener still reads the list at tap time, as it does now. The "0" count check, the choice between ScoreCardActivity and RecordsListActivity based on getall and the two mail modules, and every extra keep their current order and values. The extras branch's three-clause condition is exactly isActivityList(), so "dash_color", "today_activity" and "fieldType" go out as before for every list.

The class header gets a small correction as well. It lists what the per-card choice decides. I add that it also decides whether an amount of "0" is hidden, and state that all three activity lists follow the same rules. The field comment on dash_color, which mentions falling back for empty colours "outside the activity lists", stays true as written.

Here is one example. Take a "today" list with a card whose key is "Leads" and whose total_amount_api is "1500". Suppose the amount setting is on for "Leads" but, as is probably usual, nothing is configured for a module called "today". Under the present lines the else branch asks about "today", gets false, and the badge is INVISIBLE. The user sees no amount even though the Leads module is configured to show one. Under the new lines, moduleFor returns "Leads", the setting check passes, the amount is non-empty and not "0", and the badge shows the value returned by Utils.GetTotal_amount_api("1500").

A second example is a "today" card whose amount is "0", in a setup where the setting happens to be on for both "today" and the card's key. Today the else branch shows a "0" badge. The overdue list, for the same card, would hide it. After the change the "today" list hides it too, matching the other activity lists.

For non-activity lists the external contract is untouched. Both adapters that build this class pass a module_name, the card list, getall, dash_color and a dashboard type. That constructor and every public method keep their signatures. Whatever module names those callers pass, outside the three activity names, go through exactly the old amount logic. The launched screens receive the same extras. The only thing a user can notice is the amount badge on "today" cards, which now follows the per-card module's setting and hides "0".

One edge case: isModuleForAmountFieldEnabled is now always called with moduleFor(card), which for activity lists is the card's key. That call already happens today for the two constant lists, so it probably copes with arbitrary keys. For "today" it will now receive keys it did not see from this adapter before. That is intended, because the same keys are already passed as "module_name" to the launched screens. A card with an empty key in the "today" list would previously be checked against "today". It is now checked against "", and the setting is most likely off for that. The result is a hidden badge, which is a reasonable outcome.

A test should bind a "today" adapter with a card whose key has the amount setting on and a non-zero amount, and assert that txtContacts is VISIBLE with the formatted text. It should bind the same list with an amount of "0" and assert INVISIBLE. It should also bind a generic module with an amount of "0" and the setting on, and assert that the badge is still VISIBLE, pinning that non-activity modules keep showing zero. A tap test on a "today" card should confirm that the "module_name" extra is still the card key and "from_overdue_today" is still "today".

@@ -3,8 +3,9 @@
  * badge and a colour stripe, and opens a detail screen when the cell is tapped. getView picks its
  * mode from module_name. For the overdue, today-activities and "today" lists, each card stands for
  * its own module, named by its key. For any other module, every card belongs to module_name
- * itself. That choice decides which module is checked for amount display, whether the card's
- * colour or dash_color is used, and which module and extras go to the launched screen.
+ * itself. That choice decides which module is checked for amount display, whether an amount of
+ * "0" is hidden, whether the card's colour or dash_color is used, and which module and extras go
+ * to the launched screen. All three activity lists follow the same rules.
  */
 package com.valneza.telecaller.dashboardAdapter;
 
@@ -76,6 +77,41 @@
         return position;
     }
 
+    /**
+     * True for the overdue, today-activities and "today" lists, where each card stands for the
+     * module named by its key rather than for module_name.
+     */
+    private boolean isActivityList() {
+        return module_name.equals("today") || module_name.equals(Constant.KEY_OVERDUE_ACTIVITIES)
+                || module_name.equals(Constant.KEY_TODAY_ACTIVITIES);
+    }
+
+    /**
+     * The module a card stands for: its own key in the activity lists, module_name otherwise.
+     */
+    private String moduleFor(ScoreCard card) {
+        if (isActivityList()) {
+            return card.getKey();
+        }
+        return module_name;
+    }
+
+    /**
+     * Whether the card's amount badge is shown. The amount setting is looked up for the card's
+     * module. An empty amount is always hidden; an amount of "0" is hidden in the activity lists
+     * only.
+     */
+    private boolean isAmountShown(ScoreCard card) {
+        if (!Utility.isModuleForAmountFieldEnabled(activity, moduleFor(card))) {
+            return false;
+        }
+        String amount = card.getTotal_amount_api();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        return !isActivityList() || !amount.equals("0");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,39 +137,23 @@
         TextView txtAmountSum = view.findViewById(R.id.txtContacts);
 
 
-        tvStatusName.setText(getItem(position).getLabel());
+        ScoreCard card = getItem(position);
+
+        tvStatusName.setText(card.getLabel());
         // The count is text, not a number: it is shown as given and compared with "0" in the click
         // handler.
-        tvStatusCount.setText(getItem(position).getCount());
-
-        // For the activity lists, the amount setting is looked up per card by its key, and an
-        // amount of "0" is hidden. For other modules, module_name decides the setting and only an
-        // empty amount is hidden, so "0" is shown.
-        if(module_name.equals(Constant.KEY_OVERDUE_ACTIVITIES) || module_name.equals(Constant.KEY_TODAY_ACTIVITIES)){
-
-            if (Utility.isModuleForAmountFieldEnabled(activity, getItem(position).getKey())) {
-                if (!getItem(position).getTotal_amount_api().isEmpty() && !getItem(position).getTotal_amount_api().equals("0")) {
-                    txtAmountSum.setText(Utils.GetTotal_amount_api(getItem(position).getTotal_amount_api()));
-                    txtAmountSum.setVisibility(View.VISIBLE);
-                } else {
-                    // Recycled views may keep INVISIBLE from an earlier bind, so the branches that
-                    // show an amount set the view back to VISIBLE.
-                    txtAmountSum.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                txtAmountSum.setVisibility(View.INVISIBLE);
-            }
+        tvStatusCount.setText(card.getCount());
+
+        // For the activity lists, "today" included, the amount setting is looked up per card by
+        // its key, and an amount of "0" is hidden. For other modules, module_name decides the
+        // setting and only an empty amount is hidden, so "0" is shown.
+        if (isAmountShown(card)) {
+            txtAmountSum.setText(Utils.GetTotal_amount_api(card.getTotal_amount_api()));
+            txtAmountSum.setVisibility(View.VISIBLE);
         } else {
-            if (Utility.isModuleForAmountFieldEnabled(activity,module_name)) {
-                if (!getItem(position).getTotal_amount_api().isEmpty()) {
-                    txtAmountSum.setText(Utils.GetTotal_amount_api(getItem(position).getTotal_amount_api()));
-                    txtAmountSum.setVisibility(View.VISIBLE);
-                } else {
-                    txtAmountSum.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                txtAmountSum.setVisibility(View.INVISIBLE);
-            }
+            // Recycled views may keep INVISIBLE from an earlier bind, so the branch that shows an
+            // amount sets the view back to VISIBLE.
+            txtAmountSum.setVisibility(View.INVISIBLE);
         }
 
         // setTextSize(float) takes sp units. The smaller size is set only when module_name is
@@ -153,8 +173,7 @@
             GradientDrawable drawable = (GradientDrawable)txtAmountSum.getBackground();
             drawable.setColor(Utils.GetColorValue(dash_color));
         }else {
-            if(!module_name.equals("today") && !module_name.equals(Constant.KEY_OVERDUE_ACTIVITIES)
-                    && !module_name.equals(Constant.KEY_TODAY_ACTIVITIES)){
+            if(!isActivityList()){
                 if (getItem(position).getColor().equals("")){
                     tvStatusName.setTextColor(Utils.GetColorValue(dash_color));
                     tvStatusCount.setTextColor(Utils.GetColorValue(dash_color));
@@ -184,13 +203,7 @@
         linear.setOnClickListener(clickedView -> {
             // For example, with module_name "today" the tap opens the module named by the tapped
             // card's key; for any other list, module_name is used for every card.
-            String module ="";
-            if(module_name.equals("today") || module_name.equals(Constant.KEY_OVERDUE_ACTIVITIES)
-                    || module_name.equals(Constant.KEY_TODAY_ACTIVITIES)){
-                module = getItem(position).getKey();
-            }else{
-                module = module_name;
-            }
+            String module = moduleFor(getItem(position));
 
 
             // Cards whose count is "0" ignore taps.
@@ -219,8 +232,7 @@
                 intent.putExtra("getall", getall);
                 intent.putExtra("count", getItem(position).getCount());
 
-                if (module_name.equals("today") || module_name.equals(Constant.KEY_OVERDUE_ACTIVITIES)
-                        || module_name.equals(Constant.KEY_TODAY_ACTIVITIES)){
+                if (isActivityList()){
 
                     // Activity-list cards pass their own colour and an empty field type, and set
                     // today_activity to true. Other modules pass dash_color and the card's field
